The match-list URL builders repeat the same plumbing. Each method starts the buffer from the server URL, writes the game id, page number and page size by hand, checks and appends the filter string itself, and ends with the same call to the result-URL tool. The page sizes 10 and 200 are literals in three places, and the football builder copies its whole parameter chain into both branches of an if just to change one number. Reorganise the class so that this plumbing and the page sizes exist once. Every URL each public method returns must stay byte for byte the same.

Every public method here builds its URL the same way. It creates an empty StringBuffer, appends Config.serverURL joined to a path, adds parameters, and finishes with Tool.getResultUrl(buffer.toString(), Config.reserveParams). That last call appears five times. The football, single-match and basketball list builders also each write the pn and ps pair themselves, and the first two each carry their own copy of the Tool.isNotNull(filters) check.

The football builder is the worst case. The page size depends on whether iGameId equals CommonConfig.JCZQSPF, but the branch does not pick a number. It repeats the whole Config.GameId, pn, ps and matchType concatenation twice, and the two copies differ only in 200 versus 10. Nothing ties those numbers to the 10 in the single-match builder or the 200 in the basketball builder. Anyone adjusting the small page size has to find two literals and hope they found them all.

My plan is to add a few private static helpers and two private constants. Callers only ever call the public static methods, and those keep their names and signatures. That covers getJCZQAgainstURL, getBDAgainstURL, getLCAgainstURL and getSfcAgainstURL, which the bet screen calls, and the shopping builder.

The helpers follow the shared pieces. newURL(path) returns a buffer already holding Config.serverURL+path. appendPaging writes Config.pn+iPn+Config.ps+pageSize. appendMatchQuery writes the game id, then paging, then the match type. appendFilters holds the Tool.isNotNull check together with the comment that explains it. toResultUrl wraps the final Tool.getResultUrl call. PAGE_SIZE_DEFAULT is 10 and PAGE_SIZE_LARGE is 200.

The main constraint is that parameter order must not change, because the server and Config.reserveParams handling probably depend on exact strings. The football and single-match lists share the order game id, pn, ps, match type, with the optional filter after it, so both can use appendMatchQuery. The basketball list is different. It writes game id, showNba=false, play type 0 and match type 0, and only then pn and ps. So it cannot use appendMatchQuery. It keeps its own literal prefix and calls only appendPaging at the end. I considered one helper taking a flag for where paging goes, but that hides the basketball layout instead of showing it. Two small helpers keep each method's order readable from its body.

The football method becomes a single ternary that picks PAGE_SIZE_LARGE or PAGE_SIZE_DEFAULT, followed by one appendMatchQuery call. I keep iGameId.equals(CommonConfig.JCZQSPF) rather than flipping it to CommonConfig.JCZQSPF.equals(iGameId). The existing comment documents that a null iGameId throws NullPointerException, and flipping it would quietly change that into a 10-row page. The ternary is evaluated before anything else touches iGameId, so a null still fails the same way. I update the comment to name the constants alongside their values.

The other comments need the same care. The single-match comment says the page size is fixed at 10. It now refers to PAGE_SIZE_DEFAULT with its value, and still notes that matchValue fills the match type. The basketball comment lists the fixed parameters and page size 200. It now names PAGE_SIZE_LARGE and says that paging comes last for this list, which is exactly why that method does not share appendMatchQuery. The filter comment moves into appendFilters, where the check now lives.

The schedule builder and the shopping builder only gain newURL and toResultUrl. For the schedule, the path passed in is Config.matchlistFileStr+Config.term+iTerm. Config.serverURL plus that string is the same concatenation as before, since string + is associative. The shopping builder keeps its explicit appends, including the extendInfo condition on CommonConfig.JCZQ or CommonConfig.LC, because those parameters appear nowhere else.

Equivalence in the buffer is easy to check. Creating a StringBuffer from a string and then appending gives the same content as creating an empty one and appending that string first. Splitting one long concatenation into Config.GameId+iGameId, then Config.pn+iPn+Config.ps+pageSize, then Config.matchType+matchType produces the same characters in the same order. Null values still turn into the text "null" exactly as string concatenation did, because every piece is still built with +. The int page size is turned into text by the same + that previously handled the literal.

Here is an example. Take getJCZQAgainstURL with iGameId equal to CommonConfig.JCZQSPF, iPn 1, matchType "0" and filters empty. Today the buffer holds serverURL, "/support/zcmatchlist.do", playType, "0", GameId, iGameId, pn, "1", ps, "200", matchType, "0". There is no filter part, since Tool.isNotNull presumably rejects the empty string. Under the new code the ternary yields 200 and appendMatchQuery writes the same pieces in the same order. appendFilters skips on the same check, and toResultUrl passes the same string and Config.reserveParams on.

A second example is getLCAgainstURL with iPn 3. Today it gives serverURL, "/support/lcmatchlist.do", GameId, iGameId, "&showNba=false", playType, "0", matchType, "0", pn, "3", ps, "200". Afterwards the literal prefix ends at matchType "0" and appendPaging adds pn, "3", ps, "200". The string is identical.

A test should lock this down by fixing each public method's output for a few inputs. For football, use a JCZQSPF id and another id, with an empty and a non-empty filter. Cover single-match with and without a filter, basketball at several pages, the schedule with some term, and shopping with a lottery id matching JCZQ and one matching neither. Compare against strings assembled from the Config fields in the old order. It should also check that a null iGameId passed to getJCZQAgainstURL still throws NullPointerException.

@@ -11,6 +11,11 @@
 import com.velteren.commontool.CommonConfig;
 
 public class JjcAgainstList {
+	/** 默认每页条数 */
+	private static final int PAGE_SIZE_DEFAULT = 10;
+	/** 大列表每页条数(竞彩胜平负、篮彩) */
+	private static final int PAGE_SIZE_LARGE = 200;
+	
 	/**
 	 * 查询竞彩足球赛事
 	 * @param iGameId   彩种id
@@ -18,27 +23,17 @@
 	 */
 	public static String getJCZQAgainstURL(String iGameId, int iPn, String matchType, String filters)
 	{
-		StringBuffer againstListURL = new StringBuffer();
-		againstListURL.append(Config.serverURL+"/support/zcmatchlist.do");
+		StringBuffer againstListURL = newURL("/support/zcmatchlist.do");
 		// The play type is fixed at 0 for this list.
 		againstListURL.append(Config.playType+"0");
-		// Page size depends on the game: 200 rows when iGameId equals CommonConfig.JCZQSPF, 10
-		// otherwise; a null iGameId throws NullPointerException.
-		if(iGameId.equals(CommonConfig.JCZQSPF)){//胜平负每页200条
-			againstListURL.append(Config.GameId +iGameId+ Config.pn+iPn+
-					Config.ps+200+ Config.matchType+matchType);
-		}else{
-			againstListURL.append(Config.GameId +iGameId+ Config.pn+iPn+
-					Config.ps+10+ Config.matchType+matchType);
-		}
+		// Page size depends on the game: PAGE_SIZE_LARGE (200) rows when iGameId equals
+		// CommonConfig.JCZQSPF, PAGE_SIZE_DEFAULT (10) otherwise; a null iGameId throws
+		// NullPointerException.
+		int pageSize = iGameId.equals(CommonConfig.JCZQSPF) ? PAGE_SIZE_LARGE : PAGE_SIZE_DEFAULT;//胜平负每页200条
+		appendMatchQuery(againstListURL, iGameId, iPn, pageSize, matchType);
+		appendFilters(againstListURL, filters);
 		
-		// The filter string is appended only when Tool.isNotNull accepts it; otherwise the URL has
-		// no filter part.
-		if(Tool.isNotNull(filters)){//筛选串
-			againstListURL.append(Config.filters+filters);
-		}
-		
-		return Tool.getResultUrl(againstListURL.toString(), Config.reserveParams);
+		return toResultUrl(againstListURL);
 	}
 	
 	/**
@@ -48,16 +43,11 @@
 	 */
 	public static String getBDAgainstURL(String iGameId, int iPn, String matchValue, String filters)
 	{
-		StringBuffer againstListURL = new StringBuffer();
-		againstListURL.append(Config.serverURL+"/support/dcmatchlist.do");
-		// Page size is fixed at 10, and matchValue fills the match type parameter.
-		againstListURL.append(Config.GameId +iGameId+ Config.pn+iPn+
-				Config.ps+10+ Config.matchType+matchValue);
-		
-		if(Tool.isNotNull(filters)){//筛选串
-			againstListURL.append(Config.filters+filters);
-		}
-		return Tool.getResultUrl(againstListURL.toString(), Config.reserveParams);
+		StringBuffer againstListURL = newURL("/support/dcmatchlist.do");
+		// Page size is fixed at PAGE_SIZE_DEFAULT (10), and matchValue fills the match type parameter.
+		appendMatchQuery(againstListURL, iGameId, iPn, PAGE_SIZE_DEFAULT, matchValue);
+		appendFilters(againstListURL, filters);
+		return toResultUrl(againstListURL);
 	}
 	
 	/**
@@ -67,15 +57,14 @@
 	 */
 	public static String getLCAgainstURL(String iGameId, int iPn)
 	{
-		StringBuffer againstListURL = new StringBuffer();
-		againstListURL.append(Config.serverURL+"/support/lcmatchlist.do");
+		StringBuffer againstListURL = newURL("/support/lcmatchlist.do");
 		// Apart from the game id and page, every parameter is fixed: showNba false, play type 0,
-		// match type 0 and page size 200.
+		// match type 0 and page size PAGE_SIZE_LARGE (200). Paging comes last for this list.
 		againstListURL.append(Config.GameId +iGameId+"&showNba=false"+ Config.playType+"0"+
-				 Config.matchType+"0"+ Config.pn+iPn+
-				 Config.ps+200);
+				 Config.matchType+"0");
+		appendPaging(againstListURL, iPn, PAGE_SIZE_LARGE);
 		
-		return Tool.getResultUrl(againstListURL.toString(), Config.reserveParams);
+		return toResultUrl(againstListURL);
 	}
 	
 	/**
@@ -83,18 +72,16 @@
 	 */
 	public static String getSfcAgainstURL(String iTerm)
 	{
-		StringBuffer footBallURL = new StringBuffer();
-		footBallURL.append(Config.serverURL+Config.matchlistFileStr+Config.term+iTerm);
+		StringBuffer footBallURL = newURL(Config.matchlistFileStr+Config.term+iTerm);
 		
-		return Tool.getResultUrl(footBallURL.toString(), Config.reserveParams);
+		return toResultUrl(footBallURL);
 	}
 	/**
 	 * 获取投注请求的URL
 	 */
 	public static String getShoppingJjcURL(String iTerm, String iLotteryType, String iPassType, String iAmount, String iContent,int iMultiple, String lotteryId) 
 	{
-		StringBuffer shoppingURL = new StringBuffer();
-		shoppingURL.append(Config.serverURL+Config.betbdFileStr);
+		StringBuffer shoppingURL = newURL(Config.betbdFileStr);
 		shoppingURL.append(Config.GameId+iLotteryType);
 		shoppingURL.append( Config.issueNo+iTerm);
 		shoppingURL.append( Config.passType+iPassType);
@@ -108,6 +95,52 @@
 			shoppingURL.append( Config.extendInfo+"0");
 		}
 		
-		return Tool.getResultUrl(shoppingURL.toString(), Config.reserveParams);
+		return toResultUrl(shoppingURL);
+	}
+	
+	/**
+	 * 以服务器地址加路径开始一个URL
+	 */
+	private static StringBuffer newURL(String path)
+	{
+		return new StringBuffer(Config.serverURL+path);
+	}
+	
+	/**
+	 * 追加彩种、分页和赛事类型参数(顺序: 彩种, 页号, 每页条数, 赛事类型)
+	 */
+	private static void appendMatchQuery(StringBuffer url, String iGameId, int iPn, int pageSize, String matchType)
+	{
+		url.append(Config.GameId+iGameId);
+		appendPaging(url, iPn, pageSize);
+		url.append(Config.matchType+matchType);
+	}
+	
+	/**
+	 * 追加页号和每页条数
+	 */
+	private static void appendPaging(StringBuffer url, int iPn, int pageSize)
+	{
+		url.append(Config.pn+iPn+Config.ps+pageSize);
+	}
+	
+	/**
+	 * 追加筛选串
+	 */
+	private static void appendFilters(StringBuffer url, String filters)
+	{
+		// The filter string is appended only when Tool.isNotNull accepts it; otherwise the URL has
+		// no filter part.
+		if(Tool.isNotNull(filters)){//筛选串
+			url.append(Config.filters+filters);
+		}
+	}
+	
+	/**
+	 * 生成最终请求URL
+	 */
+	private static String toResultUrl(StringBuffer url)
+	{
+		return Tool.getResultUrl(url.toString(), Config.reserveParams);
 	}
 }
